In ListItemText, kind 1 and the default kind each carry a full copy of the same skip test and text drawing. They differ only in the string id and two padding values. A change to the skip test or the text style has to be made twice, and the two can drift apart. Keep that logic in one place, with both items drawn exactly as today.

The branch for kind 1 and the default branch of the switch do the same work. Each casts p0 and p1, unboxes p2, runs the "$this$item" check and calls P when (changed & 17) == 16 and B returns true. Otherwise each draws a string in textSecondary with the value 12. The d3_2.b argument lists match down to the closing 3072, 0, 131056. What really differs is the resource id, 2131755949 against 2131755945, and the second and fourth values given to a_2.l, 6 and 14 against 12 and 20. Those three numbers are hard to spot among eleven nearly identical lines, and nothing ties the two copies together if one of them is adjusted.

I want one private method, drawNote, that holds the casts, the check, the skip test and the draw call, and takes the id and the two paddings as parameters. Each branch then becomes a single return that states only what is particular to it. The other option is to let kind 1 fall into the default branch and choose the numbers there by testing kind again. That saves a few more lines, but it puts a second decision on kind inside a switch that has already made it, and the pairing of id and paddings becomes harder to read. I keep this to the two kinds whose draw calls agree in everything but those numbers, because stretching the method to other layouts or colours would mean more parameters than it is worth.

Two details need care. The paddings are int literals today, next to a float 24, so I declare the new parameters as int and keep the local float; the a_2.l call then sees the same argument types and resolves as it does now. The order also stays: p0 is cast first, then p1, then p2 is unboxed, then the check runs, so a wrong argument fails at the same step with the same exception. The method returns k4.p_2.a on both paths, which lets the branches return its result directly.

Take kind 3 with p2 equal to 6. It reaches the default branch, 6 & 17 is 0, and the text 2131755945 is drawn with paddings 24, 12, 24, 20. Through drawNote the same input gives the same id and the same four values. Take kind 1 with p2 equal to 16 and B returning true: today P is called and nothing is drawn, and that holds afterwards too. If B returns false for that input, 2131755949 is drawn with 24, 6, 24, 14 in both forms.

The constructor and the fields are not involved, so the list code that builds this class with kind 1 and, for its "foot" entry, kind 3 needs no change. A test should pin the id and paddings for kinds 1 and 3, since swapping them between the two calls is the one easy mistake here, and should check for each that the skip case calls P without drawing.

@@ -46,17 +46,7 @@
                 }
                 return k4.p_2.a;
             case 1:
-                b_2 scope2 = (b_2) p0;
-                s0.o_2 composer2 = (s0.o_2) p1;
-                int changed2 = ((Number) p2).intValue();
-                z4.j_2.e(scope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    float padding2 = 24;
-                    d3_2.b(X2.u_2.c0(2131755949, composer2), androidx.compose.foundation.layout.a_2.l(n_2.a, padding2, 6, padding2, 14), this.theme.textSecondary, w4.n_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
-                }
-                return k4.p_2.a;
+                return drawNote(p0, p1, p2, 2131755949, 6, 14);
             case 2:
                 b_2 scope3 = (b_2) p0;
                 s0.o_2 composer3 = (s0.o_2) p1;
@@ -71,17 +61,25 @@
                 }
                 return k4.p_2.a;
             default:
-                b_2 scope4 = (b_2) p0;
-                s0.o_2 composer4 = (s0.o_2) p1;
-                int changed4 = ((Number) p2).intValue();
-                z4.j_2.e(scope4, "$this$item");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    float padding4 = 24;
-                    d3_2.b(X2.u_2.c0(2131755945, composer4), androidx.compose.foundation.layout.a_2.l(n_2.a, padding4, 12, padding4, 20), this.theme.textSecondary, w4.n_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131056);
-                }
-                return k4.p_2.a;
+                return drawNote(p0, p1, p2, 2131755945, 12, 20);
         }
     }
+
+    /**
+     * Draws textId in textSecondary unless the skip test passes. The paddings are the second and
+     * fourth values of layout a_2.l; the first and third are always 24.
+     */
+    private Object drawNote(Object p0, Object p1, Object p2, int textId, int secondPadding, int fourthPadding) {
+        b_2 scope = (b_2) p0;
+        s0.o_2 composer = (s0.o_2) p1;
+        int changed = ((Number) p2).intValue();
+        z4.j_2.e(scope, "$this$item");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            float padding = 24;
+            d3_2.b(X2.u_2.c0(textId, composer), androidx.compose.foundation.layout.a_2.l(n_2.a, padding, secondPadding, padding, fourthPadding), this.theme.textSecondary, w4.n_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        }
+        return k4.p_2.a;
+    }
 }
